The lock mode dialog forgets a choice the user has made but not applied yet. If the dialog is recreated while open, for example on rotation, it goes back to the mode stored in the SDK, and pressing Apply then writes the old mode back without any warning. A choice that is still pending should survive recreation: the dialog should come back with that mode as the only one checked, and Apply should save it. If nothing is pending, the dialog should keep showing the current mode. Cancel must still leave the stored mode alone.

The dialog works on a local copy of the mode. The field comment says the selected value lives in mLocalLockMode and reaches the SDK only when the user applies it. That makes the window between a click and Apply a real state of its own, and nothing carries that state over when the fragment is rebuilt. onCreate receives savedInstanceState, hands it to super and then seeds mLocalLockMode from AppLockClient.getLockMode() regardless of what the bundle holds.

There is a second reset further on. While building the view, onCreateView calls setLockMode(AppLockClient.getLockMode()), and by the header comment setLockMode is what keeps the choice in mLocalLockMode. So restoring the value in onCreate alone achieves nothing, because the view setup replaces it with the SDK value moments later. Both places have to change together. The selection shown has to come from mLocalLockMode, which onCreate has already filled by then.

Take a stored mode of "every time" and a user who checks "brief exit" and then rotates the device. Under the present lines the new instance seeds "every time", onCreateView sets "every time" again, and Apply has only the old mode to write. Under the new lines the bundle carries the name of the brief exit policy, onCreate turns it back into that policy, and the dialog offers it for Apply. If the user has touched nothing, local and stored mode are equal, the bundle gets no entry, and onCreate falls back to the SDK as it does today.

I save the choice only when it differs from the SDK mode. Saving it always is a line shorter, but an untouched dialog restored much later would then insist on the mode it saw when it was first opened, even if the stored mode has changed in the meantime. With the comparison, the bundle holds only something the user really left pending. The cost is one more read of the SDK value in onSaveInstanceState, and the header comment has to name that method now that onCreateView no longer reads the mode.

Where the checkboxes are set matters as much as what they are set to. The framework restores saved view state after onCreateView returns, and a checkbox restores its checked flag as part of that. The three boxes are all reached through a field called lockModeCheckBox in their own sections, so they probably share one view id and would all be restored from the same saved entry. Marks set in onCreateView could therefore be overwritten and end up disagreeing with mLocalLockMode. Moving the setLockMode call to onViewStateRestored, after super, puts it last. That callback also runs on a first showing, so the normal opening still gets its selection.

For the bundle I store the policy's name as a string and read it back with valueOf. An ordinal would silently point to another mode if the constants were ever reordered, and getSerializable without a class argument is deprecated on newer Android versions. The alternative of retaining the fragment instance helps with rotation only and does nothing when the process is killed in the background, whereas instance state covers both.

One consequence is worth knowing. If only the view is rebuilt while the fragment lives on, the pending choice now stays as well, since nothing resets the field in that path. Restoring a pending mode also goes through setLockMode just as a click does, so anything that method does besides checking boxes probably happens again for the restored mode. I accept that, because the user made that choice in this same dialog, and a separate display-only path would duplicate the radio group logic.

A test should recreate the fragment with a pending choice and assert that exactly one box is checked, that it is the pending one, and that Apply stores it. A second case should change the SDK mode between save and restore with no pending choice and expect the new mode to be shown. A third should recreate, cancel, and find the stored mode unchanged.

@@ -2,9 +2,10 @@
  * Dialog for choosing how app lock relocks: every time, after a brief exit, or until the screen
  * locks. The three checkboxes act as one radio group through setLockMode, which keeps the choice
  * in mLocalLockMode and checks exactly one box. The SDK value in AppLockClient is read in onCreate
- * and onCreateView and written only by the Apply handler, which also logs a setting change, closes
- * the dialog and sends a local "lock mode saved" broadcast. Cancel closes the dialog without
- * writing the mode. View fields are valid only between onCreateView and onDestroyView.
+ * and onSaveInstanceState and written only by the Apply handler, which also logs a setting change,
+ * closes the dialog and sends a local "lock mode saved" broadcast. Cancel closes the dialog without
+ * writing the mode. A choice not applied yet is kept in the instance state, so it survives the
+ * fragment being recreated. View fields are valid only between onCreateView and onDestroyView.
  */
 package com.lantavia.security.applock;
 
@@ -55,6 +56,9 @@
 	private TextView mEveryTimeDesc;
 	private TextView mBriefExitDesc;
 	private TextView mUnlockSessionDesc;
+
+	// instance state key for the name of a selected mode that is not applied yet
+	private static final String STATE_PENDING_LOCK_MODE = "pending_lock_mode";
 
 	// the selected value is stored here and saved in the SDK only when the user applies it
 	private RelockPolicy mLocalLockMode;
@@ -139,8 +143,12 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Seeds the local choice so Apply without any click writes back the current mode.
-		mLocalLockMode = AppLockClient.getLockMode();
+		// Seeds the local choice so Apply without any click writes back the current mode, unless a
+		// choice was still pending when the fragment was saved; that one is taken up again.
+		final String pendingLockMode = savedInstanceState != null ?
+				savedInstanceState.getString(STATE_PENDING_LOCK_MODE) : null;
+		mLocalLockMode = pendingLockMode != null ?
+				RelockPolicy.valueOf(pendingLockMode) : AppLockClient.getLockMode();
 	}
 
 	@Nullable
@@ -183,9 +191,6 @@
 		mUnlockSessionBtn = getBinding().lockModeUnlockSession.lockModeCheckBox;
 		mUnlockSessionBtn.setOnClickListener(view -> LockModeDialogFragment.onUnlockSessionClick(this, view));
 
-		// Show the correct selection
-		setLockMode(AppLockClient.getLockMode());
-
 		// Set up the "Apply" button
 		getBinding().saveBtn.setOnClickListener(view -> LockModeDialogFragment.onApplyClick(this, view));
 
@@ -194,6 +199,31 @@
 
 		BoundLayout binding = getBinding().getRoot();
 		return binding;
+	}
+
+	/**
+	 * Keeps a choice that is not applied yet. A choice equal to the SDK mode is not kept, so a
+	 * recreated dialog without a pending choice follows the SDK again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLocalLockMode != AppLockClient.getLockMode()) {
+			outState.putString(STATE_PENDING_LOCK_MODE, mLocalLockMode.name());
+		}
+	}
+
+	/**
+	 * The boxes are checked here and not in onCreateView, because the framework restores saved view
+	 * state in between and could overwrite them.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Show the correct selection
+		setLockMode(mLocalLockMode);
 	}
 
 	/**
